getTagPathForDebug writes paths like a/b(2)/c to tell apart repeated tags with the same name, but getSon cannot read that form back. A name such as b(2) finds nothing, so only the first child of each name can be reached by name. Lookups should accept the debug form.

Today getSon looks the name up in sonMap exactly as given, or lowercased in ignore-case mode. sonMap only holds the first child of each tag name; later children of the same name hang off it through sameTagBrotheNext and are numbered from 1 in sameTagBrotherPos. getTagPathForDebug writes that number as qName(n) whenever it is above 1. Handing such a segment back to getSon looks up the literal key "b(2)", which never exists, so the result is null. The numbering is already kept on every node, so the lookup side is the only missing piece. The path reader probably splits paths and calls getSon once per segment, so supporting the form there makes whole debug paths resolvable without changes elsewhere.

I parse the suffix inside getSon rather than adding a separate positional method. That way the existing path lookup benefits directly, and the syntax is exactly the one this class already emits. XML tag names cannot contain parentheses, so a segment ending in ")" with a "(" after its first character can never be a real tag name. Plain names keep working: they get position 1, which is the map entry itself. addSon also calls getSon with parsed qNames, which never contain parentheses, so chain building is unaffected.

Edge cases: a non-numeric position such as b(x) returns null instead of throwing, and so does a position of 0 or less. A position past the end of the chain walks off the end and returns null. A "(" at index 0 is left alone and treated as a literal name. In ignore-case mode only the base name is lowercased, so B(2) and b(2) are equal. The header comment needs to mention the new form. A test should build a parent with three b children, resolve each position, and check that out-of-range, zero and non-numeric positions give null.

Example: a parent with children b, b, b. getSon("b(2)") currently returns null; afterwards it returns the second b, whose sameTagBrotherPos is 2. getSon("b") returns the first b before and after. getSon("b(5)") returns null before and after.

@@ -3,7 +3,8 @@
  * children. The child map holds only the first child of each tag name. Later children of the same
  * name hang off that first one in a doubly linked chain, numbered from 1. addSon builds both
  * structures and sets the depth; getSon, getAttributeValue and getTagPath read them, and they
- * lowercase lookup keys when the ignore-case flag is set.
+ * lowercase lookup keys when the ignore-case flag is set. getSon also accepts the tag(n) form
+ * written by getTagPathForDebug to reach the n-th child of that name.
  */
 package com.icbc.cosp.hrpub.util.file.xmlReader;
 
@@ -193,16 +194,33 @@
 	 */
 	public _AXmlNode getSon(String name) {
 		// A null or empty name returns this node itself, which turns empty path segments into
-		// no-ops for callers.
+		// no-ops for callers. A name of the form tag(n) selects the n-th child of that tag name,
+		// counted from 1 as in getTagPathForDebug; a bad or out-of-range position returns null.
 		if(name == null || name.length()==0) {return this;}
 		
 		if(sonMap == null) {return null;}
 		
+		int pos = 1;
+		int open = name.indexOf('(');
+		if(open > 0 && name.charAt(name.length()-1) == ')') {
+			try {
+				pos = Integer.parseInt(name.substring(open+1, name.length()-1).trim());
+			}catch(NumberFormatException e) {
+				return null;
+			}
+			name = name.substring(0, open);
+		}
+		
+		_AXmlNode son;
 		if(ignoreCaseFlag) {
-			return sonMap.get(name.toLowerCase());
-		}else {
-			return sonMap.get(name);
-		}
+			son = sonMap.get(name.toLowerCase());
+		}else {
+			son = sonMap.get(name);
+		}
+		while(son != null && son.sameTagBrotherPos < pos) {
+			son = son.sameTagBrotheNext;
+		}
+		return (son != null && son.sameTagBrotherPos == pos) ? son : null;
 				
 	}
 
